Handing the leaderboard adapter a new list does nothing visible by itself. setChallenges only swaps the list, so the screen keeps showing stale rows until the caller remembers to notify the adapter. The usual fix, a full refresh, rebinds and reloads the photo of every row and loses item animations, even when a search filter only trims the list. Replacing the list should update the RecyclerView by itself. Only rows whose rank, name, points, unit or photo actually differ should be refreshed, and rows added or dropped at the end should be announced as such.

Today the adapter keeps a plain reference to a list of ResultLeaderBaordChallenge and serves it through getItemCount and onBindViewHolder. setChallenges assigns the new list and returns. Nothing tells the RecyclerView that its count or contents moved. The header comment says so outright: callers must notify the adapter themselves. The activity swaps between a filtered search list and the full leaderboard list through setChallenges, so every swap leans on the caller doing the right follow-up. If the follow-up is a full refresh, every visible row is rebound. Each rebind calls ImageLoader.displayImage again for the rounded photo, even for rows that did not change.

What I want is for setChallenges to work out what changed and say so itself. The RecyclerView needs three kinds of news. It needs a changed notification for positions whose content differs, an insertion for positions beyond the old count, and a removal for positions beyond the new count. To know what differs, the adapter has to remember what each row showed the last time the RecyclerView was told about it. Comparing against the old list object is not enough. The activity probably edits its lists in place and may call setChallenges with the very same list it passed earlier. In that case old and new would be one object and always look equal.

So I keep a snapshot of strings, one per position, built from exactly the fields onBindViewHolder puts on screen: rank, name, lead points, unit and image URL, joined with newlines. Two snapshots are equal exactly when the row would render the same. Because they are strings, later in-place edits to the challenge objects cannot silently change the snapshot. Building the string by concatenation works whatever the getters return. onBindViewHolder already concatenates getRank, getLeadPoints and getUnit into text, so this relies on nothing new about the model.

I considered a proper diff that detects moves. With no stable identity field I could rely on, a move would have to be guessed from rank or name, and ranks are exactly what shift when a filter is applied. A positional comparison is simple and always consistent with getItemCount. For positions below the smaller of the two sizes, each differing row gets notifyItemChanged. Then notifyItemRangeInserted or notifyItemRangeRemoved covers the tail. All changed positions lie inside both the old and the new count, so sending them before the tail insertion or removal is valid for the RecyclerView's update queue.

The risk is the snapshot going stale. If a caller mutates the list and calls notifyDataSetChanged directly, the RecyclerView's idea of the count moves on while my snapshot does not. The next setChallenges would then announce a removal or insertion against the wrong old count, which RecyclerView punishes with an inconsistency crash. To close that, the constructor registers an AdapterDataObserver on the adapter itself. Any notification, whoever sends it, retakes the snapshot from the current list. That covers onChanged and all four item-range callbacks, so existing callers that still notify after setChallenges keep working. Their extra full refresh just resyncs to the same snapshot.

My own notifications inside setChallenges also reach that observer. Retaking a full snapshot on every notifyItemChanged would turn a long list with many changes into quadratic work. So a flag, set while setChallenges is sending notifications and cleared in a finally block, makes the observer skip them. The snapshot is retaken once at the end. The constructor takes the first snapshot right after the list is assigned, because the RecyclerView will first see exactly that list.

Null needs care so nothing gets worse than today. The field comment says a null list makes getItemCount throw, and I want that to stay the only place it fails. The snapshot helper returns early for a null list and leaves the snapshot empty. setChallenges stores a null list and returns without notifying, which is what it does today. A later non-null setChallenges then diffs from the snapshot taken before the null list, since setChallenges returns before retaking it.

An example: the rows show five entries with ranks 1 to 5, and the search list holds the entries ranked 3 and 5. Today, setChallenges with that list changes nothing on screen until someone notifies. Afterwards the RecyclerView still believes in five rows while getItemCount says two. With the new code, positions 0 and 1 compare unequal (rank 1 against rank 3, rank 2 against rank 5) and get notifyItemChanged. Then notifyItemRangeRemoved(2, 3) drops the last three rows. Restoring the full list gives changes at positions 0 and 1 and notifyItemRangeInserted(2, 3). Calling setChallenges with an identical list sends nothing at all.

Rebinding a changed row is already safe. onBindViewHolder sets rank, name and subtitle every time, and its else branch hides the trophy on a recycled row. A position that moves from rank 1 to rank 3 loses its trophy once it is notified as changed. onCreateViewHolder and the view holder's use of the context are untouched.

The comments need updating with the behaviour. The header currently says setChallenges notifies nothing and callers must tell the adapter themselves; that becomes false. It should instead say that setChallenges reports changed, added and removed rows. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down several things with a fake observer registered on the adapter. Shrinking five rows to two, with the first two differing, gives two change events at 0 and 1 and one removal at 2 with count 3. The same list object, edited in place and passed again, reports only the edited positions. An identical list reports nothing. A caller's notifyDataSetChanged after mutating the list, followed by setChallenges, reports against the new size rather than the old one. Passing null does not throw from setChallenges itself.

The signature uses newlines as separators. A name containing a newline could in theory make two different rows look alike, but a leaderboard name shown on one line is unlikely to carry one. Even then the worst outcome is a missed refresh of one row, never an inconsistent count.

@@ -3,8 +3,9 @@
  * onCreateViewHolder hands this adapter to each ChallengeLeaderBoardViewHolder, which reads the
  * package-private context for its share button. onBindViewHolder fills a row's rank, name, points
  * line, trophy and rounded photo from the list entry at that position. The list is held by
- * reference and can be replaced with setChallenges, which notifies nothing, so callers must tell
- * the adapter themselves.
+ * reference and can be replaced with setChallenges, which compares it with what the rows last
+ * showed and tells the RecyclerView which rows changed, were added or were removed. Notifications
+ * sent by callers still work and bring that record up to date.
  */
 package com.adapter;
 
@@ -40,6 +41,16 @@
 	private DisplayImageOptions displayOptions;
 	private String pointsLabel;
 	/**
+	 * One signature per position of what the rows showed when the RecyclerView was last told
+	 * about the list. setChallenges compares the new list against it.
+	 */
+	private final List<String> shownRows = new ArrayList<>();
+	/**
+	 * True while setChallenges sends its own notifications, so the observer does not retake the
+	 * snapshot for each of them.
+	 */
+	private boolean applyingChanges;
+	/**
 	 * Left package-private so the view holder can use it for resources, the package manager and
 	 * startActivity.
 	 */
@@ -57,11 +68,63 @@
 				.showImageOnLoading(R.drawable.thumbnail_image)
 				.showImageForEmptyUri(R.drawable.thumbnail_image)
 				.showImageOnFail(R.drawable.thumbnail_image).cacheInMemory(). build();
+		rememberShownRows();
+		// Any notification, including one a caller sends itself, resyncs the snapshot.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				onOutsideChange();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				onOutsideChange();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onOutsideChange();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onOutsideChange();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition,
+					int itemCount) {
+				onOutsideChange();
+			}
+		});
 
 	}
 
 	public void setChallenges(List<ResultLeaderBaordChallenge> challenges) {
 		this.challenges = challenges;
+		if (challenges == null) {
+			return;
+		}
+		int oldCount = shownRows.size();
+		int newCount = challenges.size();
+		applyingChanges = true;
+		try {
+			int common = Math.min(oldCount, newCount);
+			for (int position = 0; position < common; position++) {
+				if (!shownRows.get(position).equals(
+						rowSignature(challenges.get(position)))) {
+					notifyItemChanged(position);
+				}
+			}
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else if (newCount < oldCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
+		} finally {
+			applyingChanges = false;
+		}
+		rememberShownRows();
 	}
 
 	@Override
@@ -101,4 +164,33 @@
 		return new ChallengeLeaderBoardViewHolder(this, view);
 	}
 
+	private void onOutsideChange() {
+		if (!applyingChanges) {
+			rememberShownRows();
+		}
+	}
+
+	/**
+	 * Retakes the snapshot from the current list. A null list leaves it empty.
+	 */
+	private void rememberShownRows() {
+		shownRows.clear();
+		if (challenges == null) {
+			return;
+		}
+		for (ResultLeaderBaordChallenge challenge : challenges) {
+			shownRows.add(rowSignature(challenge));
+		}
+	}
+
+	/**
+	 * Joins everything onBindViewHolder shows for a challenge, so equal signatures mean the row
+	 * would look the same.
+	 */
+	private static String rowSignature(ResultLeaderBaordChallenge challenge) {
+		return challenge.getRank() + "\n" + challenge.getName() + "\n"
+				+ challenge.getLeadPoints() + "\n" + challenge.getUnit() + "\n"
+				+ challenge.getImage();
+	}
+
 }
